The combat axe's hit and throw animations are split into phases, but only the phase lengths are real settings. The two total durations are computed once in the constructor. If a phase is changed afterwards, tick still ends the animation at the old total, so a longer fall or return gets cut short and a shorter one leaves dead time.

The state should keep each total equal to the sum of its phases. It should also let callers ask which phase an animation is in at a given time, and how far through that phase it is. That way the processor and listener stop repeating the phase arithmetic.

The state object holds four hit phase lengths (hitSoundDelay, hitSlowDuration, hitPauseDuration, hitFallDuration) and three throw phase lengths (throwPhaseOneDuration, throwHoldDuration, throwReturnDuration). It also holds hitTotalDuration and throwTotalDuration. The constructor sets each total once from the phases. Its own comment admits that "changing a phase later does not update the total".

tick is the only place in this class that reads the totals. It clears throwStartTime once now - throwStartTime > throwTotalDuration, and does the same for the hit. So the moment an animation ends depends on a number that can go stale.

A concrete case shows the effect. With the defaults, hitTotalDuration is 2050. Suppose something sets hitFallDuration to 900 after construction. tick still clears hitStartTime on the first frame where the elapsed time exceeds 2050. The processor computes timeElapsedFall as timeElapsed minus the sum of the first three phases, which is 1450 here. So the fall is cut off at about 600 of its 900 ms. The opposite change, a shorter fall, leaves the hit running with nothing left to draw until 2050. Either way the phases and the total disagree, and nothing keeps them in step.

The second gap is that no code in the class knows the phase structure. The boundaries are rebuilt by hand wherever they are needed. The processor compares timeElapsed against throwPhaseOneDuration and subtracts the summed hit phases to get the fall time. The tick sound check tests hitSoundDelay directly. Every new consumer has to redo this arithmetic and can easily get a boundary wrong.

My fix has two parts. First, the totals become derived values. Two getters, getHitTotalDuration and getThrowTotalDuration, return the live sums, and updateTotals writes those sums into the existing public total fields. tick calls updateTotals right after reading the clock on every animated frame. The constructor assigns the totals through the getters. I keep the fields instead of removing them because they are public and other code may read them. The listener and processor do not appear to write them, but that still has to be checked.

Second, the state gains phase queries. There are phase constants for the hit (idle, swing, slow, pause, fall) and for the throw (idle, out, hold, return). getHitPhase and getThrowPhase take a timestamp and return the phase. getHitPhaseProgress and getThrowPhaseProgress return a 0..1 fraction of the way through the current phase. Timing setters, setHitTimings and setThrowTimings, change all the phases at once and refresh the totals immediately, without waiting for the next tick.

I considered only recomputing the totals inside tick and leaving the rest alone. That fixes the stale total. But the phase boundaries would still live only in the processor's arithmetic, which is what caused the mismatch in the first place. Putting the boundaries next to the lengths is the main point.

I also considered dropping the total fields and making tick call the getters directly. That would break any code that reads hitTotalDuration or throwTotalDuration. Keeping the fields and refreshing them costs only two assignments per frame.

For boundaries I copy the existing conventions. The processor's throw code treats timeElapsed <= throwPhaseOneDuration as phase one, so each phase includes its end time. tick keeps an animation alive while the elapsed time equals the total, because it only clears on a strict greater-than. So the last phase also includes its end, and the phase getters return idle only once the elapsed time exceeds the sum.

A few edge cases need care. A start time of -1 or 0 means idle, matching tick's > 0 tests. A timestamp before the start time also gives idle and zero progress. A zero-length phase is skipped naturally, because the previous phase's <= test already catches its single boundary value. The one exception is a zero-length first phase at elapsed 0, which reports progress 1; phaseProgress returns 1 for any non-positive length, so there is no division by zero. The setters clamp negative lengths to 0 so the sums cannot shrink below their earlier phases.

One small difference remains. tick fires the hit sound when now - hitStartTime >= hitSoundDelay, while the swing phase includes hitSoundDelay itself. So on the exact boundary millisecond the sound can play while getHitPhase still says swing. I leave the sound condition unchanged. It depends on lastUpdateTime to fire exactly once, and rewriting it is not needed for the goal here.

Here is an example under the new code with the defaults. Take a hit started at T and queried at T + 1300. The swing ends at 500, slow at 700 and pause at 1450, so the phase is pause with progress (1300 − 700) / 750 = 0.8. A throw started at T and queried at T + 1250 is in the return phase, since phase one ends at 200 and the hold at 1200. Its progress is 50 / 1000 = 0.05. At T + 2201 the throw reports idle, which matches tick clearing throwStartTime on that same frame.

Back to the earlier case, now with the new lines. After hitFallDuration becomes 900, or after setHitTimings(500, 200, 750, 900), the next tick sets hitTotalDuration to 2350. The hit then lasts the full fall. getHitPhase at T + 2300 returns fall with progress 850 / 900.

Callers will see that writing a total field directly no longer sticks: the next animated tick overwrites it with the sum of the phases. With unchanged defaults every total, reset time and sound timing is exactly as before. I update the file header, the constructor comments and the total field comments so none of them still says the totals are fixed.

A test should pin down several things. Changing a phase length after construction must move the frame on which tick resets the start time. setHitTimings must update hitTotalDuration immediately, and negative inputs must be clamped. The phase getters must agree with the inclusive boundaries: elapsed 200 is throw out, 201 is hold, 2200 is return and 2201 is idle. Progress must be 0 when idle and stay within 0..1.

@@ -4,7 +4,9 @@
  * milliseconds compared against System.currentTimeMillis. throwStartTime and hitStartTime are -1
  * when idle. The listener sets one of them and then calls computeAngles to randomise the targets
  * and derive the angles. tick plays the hit sound and clears each start time once its total
- * duration has passed.
+ * duration has passed. The totals always equal the sum of their phases and are recomputed on
+ * every animated tick. getHitPhase and getThrowPhase, with their progress counterparts, tell
+ * which phase an animation is in at a given time and how far through it.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -24,6 +26,19 @@
 
 public class GunPlay_CombatAxe_State extends GunPlayBaseState {
 
+	// phases of the hit animation, as returned by getHitPhase
+	public static final int HIT_PHASE_IDLE = 0;
+	public static final int HIT_PHASE_SWING = 1; //until hitSoundDelay
+	public static final int HIT_PHASE_SLOW = 2; //hitSlowDuration after the swing
+	public static final int HIT_PHASE_PAUSE = 3; //hitPauseDuration after the slow phase
+	public static final int HIT_PHASE_FALL = 4; //hitFallDuration after the pause
+	
+	// phases of the throw animation, as returned by getThrowPhase
+	public static final int THROW_PHASE_IDLE = 0;
+	public static final int THROW_PHASE_OUT = 1; //until throwPhaseOneDuration
+	public static final int THROW_PHASE_HOLD = 2; //throwHoldDuration after the out phase
+	public static final int THROW_PHASE_RETURN = 3; //throwReturnDuration after the hold
+
 	public Point position;
 	public Bitmap axeBitmap;
 	public long windupDuration;
@@ -33,7 +48,7 @@
 	public long hitSlowDuration;
 	public long hitPauseDuration;
 	public long hitFallDuration;
-	public long hitTotalDuration;
+	public long hitTotalDuration; //sum of the hit phases, recomputed on every animated tick
 	public float hitEndAngle;
 	public float hitStartAngle;
 	
@@ -47,7 +62,7 @@
 	public long throwPhaseOneDuration;
 	public long throwHoldDuration;
 	public long throwReturnDuration;
-	public long throwTotalDuration;
+	public long throwTotalDuration; //sum of the throw phases, recomputed on every animated tick
 	public float throwAngle;
 	public float throwTargetX; 
 	public float throwTargetY;
@@ -70,9 +85,9 @@
 		hitSlowDuration = 200;
 		hitPauseDuration = 750;
 		hitFallDuration = 600;
-		// The totals are fixed here from the phase lengths, 500 + 200 + 750 + 600 = 2050 ms, so
-		// changing a phase later does not update the total.
-		hitTotalDuration = hitSoundDelay + hitSlowDuration + hitPauseDuration + hitFallDuration;
+		// The total follows from the phase lengths, 500 + 200 + 750 + 600 = 2050 ms. tick
+		// recomputes it, so changing a phase later moves the end of the hit with it.
+		hitTotalDuration = getHitTotalDuration();
 		hitTargetY = -0.2f;
 		hitTargetX = 0.6f;
 		hitSettleX = -0.1f;
@@ -82,8 +97,8 @@
 		throwPhaseOneDuration = 200;
 		throwHoldDuration = 1000;
 		throwReturnDuration = 1000;
-		// The throw lasts 200 + 1000 + 1000 = 2200 ms.
-		throwTotalDuration = throwPhaseOneDuration + throwHoldDuration + throwReturnDuration;
+		// The throw lasts 200 + 1000 + 1000 = 2200 ms; like the hit total it is recomputed by tick.
+		throwTotalDuration = getThrowTotalDuration();
 		throwTargetX = -0.1f;
 		throwTargetY = 0.45f;
 		
@@ -151,6 +166,10 @@
 		// last animated frame.
 		if(throwStartTime > 0 || hitStartTime > 0){
 			now = System.currentTimeMillis();
+			
+			// phase lengths may have changed since the last frame, so refresh the totals before
+			// deciding whether an animation has ended
+			updateTotals();
 			
 			// The sound fires on the single tick whose interval crosses hitSoundDelay, e.g. a
 			// previous tick at 480 ms and this one at 510 ms after the start; a lastUpdateTime
@@ -177,6 +196,142 @@
 	}
 	
 	/**
+	 * Recomputes hitTotalDuration and throwTotalDuration from the phase lengths. tick calls this on
+	 * every animated frame, so a value written directly into a total field does not last.
+	 */
+	public void updateTotals() {
+		hitTotalDuration = getHitTotalDuration();
+		throwTotalDuration = getThrowTotalDuration();
+	}
+	
+	public long getHitTotalDuration() {
+		return hitSoundDelay + hitSlowDuration + hitPauseDuration + hitFallDuration;
+	}
+	
+	public long getThrowTotalDuration() {
+		return throwPhaseOneDuration + throwHoldDuration + throwReturnDuration;
+	}
+	
+	/**
+	 * Sets the four hit phase lengths in milliseconds and updates hitTotalDuration at once.
+	 * Negative lengths are treated as 0.
+	 */
+	public void setHitTimings(long soundDelay, long slowDuration, long pauseDuration, long fallDuration) {
+		hitSoundDelay = Math.max(0, soundDelay);
+		hitSlowDuration = Math.max(0, slowDuration);
+		hitPauseDuration = Math.max(0, pauseDuration);
+		hitFallDuration = Math.max(0, fallDuration);
+		updateTotals();
+	}
+	
+	/**
+	 * Sets the three throw phase lengths in milliseconds and updates throwTotalDuration at once.
+	 * Negative lengths are treated as 0.
+	 */
+	public void setThrowTimings(long phaseOneDuration, long holdDuration, long returnDuration) {
+		throwPhaseOneDuration = Math.max(0, phaseOneDuration);
+		throwHoldDuration = Math.max(0, holdDuration);
+		throwReturnDuration = Math.max(0, returnDuration);
+		updateTotals();
+	}
+	
+	/**
+	 * Returns the hit phase at time now, or HIT_PHASE_IDLE when no hit is running, now lies before
+	 * the start, or the total has passed. Each phase includes its end time, the same way tick keeps
+	 * the hit running while now - hitStartTime equals the total.
+	 */
+	public int getHitPhase(long now) {
+		if (hitStartTime <= 0) return HIT_PHASE_IDLE;
+		long elapsed = now - hitStartTime;
+		if (elapsed < 0) return HIT_PHASE_IDLE;
+		
+		long end = hitSoundDelay;
+		if (elapsed <= end) return HIT_PHASE_SWING;
+		end += hitSlowDuration;
+		if (elapsed <= end) return HIT_PHASE_SLOW;
+		end += hitPauseDuration;
+		if (elapsed <= end) return HIT_PHASE_PAUSE;
+		end += hitFallDuration;
+		if (elapsed <= end) return HIT_PHASE_FALL;
+		return HIT_PHASE_IDLE;
+	}
+	
+	/**
+	 * Returns how far through its current phase the hit is at time now, from 0 to 1, or 0 when
+	 * the hit is idle.
+	 */
+	public float getHitPhaseProgress(long now) {
+		int phase = getHitPhase(now);
+		if (phase == HIT_PHASE_IDLE) return 0f;
+		
+		long elapsed = now - hitStartTime;
+		long start = 0;
+		long length = hitSoundDelay;
+		if (phase >= HIT_PHASE_SLOW) {
+			start += hitSoundDelay;
+			length = hitSlowDuration;
+		}
+		if (phase >= HIT_PHASE_PAUSE) {
+			start += hitSlowDuration;
+			length = hitPauseDuration;
+		}
+		if (phase >= HIT_PHASE_FALL) {
+			start += hitPauseDuration;
+			length = hitFallDuration;
+		}
+		return phaseProgress(elapsed - start, length);
+	}
+	
+	/**
+	 * Returns the throw phase at time now, or THROW_PHASE_IDLE when no throw is running, now lies
+	 * before the start, or the total has passed. Each phase includes its end time.
+	 */
+	public int getThrowPhase(long now) {
+		if (throwStartTime <= 0) return THROW_PHASE_IDLE;
+		long elapsed = now - throwStartTime;
+		if (elapsed < 0) return THROW_PHASE_IDLE;
+		
+		long end = throwPhaseOneDuration;
+		if (elapsed <= end) return THROW_PHASE_OUT;
+		end += throwHoldDuration;
+		if (elapsed <= end) return THROW_PHASE_HOLD;
+		end += throwReturnDuration;
+		if (elapsed <= end) return THROW_PHASE_RETURN;
+		return THROW_PHASE_IDLE;
+	}
+	
+	/**
+	 * Returns how far through its current phase the throw is at time now, from 0 to 1, or 0 when
+	 * the throw is idle.
+	 */
+	public float getThrowPhaseProgress(long now) {
+		int phase = getThrowPhase(now);
+		if (phase == THROW_PHASE_IDLE) return 0f;
+		
+		long elapsed = now - throwStartTime;
+		long start = 0;
+		long length = throwPhaseOneDuration;
+		if (phase >= THROW_PHASE_HOLD) {
+			start += throwPhaseOneDuration;
+			length = throwHoldDuration;
+		}
+		if (phase >= THROW_PHASE_RETURN) {
+			start += throwHoldDuration;
+			length = throwReturnDuration;
+		}
+		return phaseProgress(elapsed - start, length);
+	}
+	
+	// fraction of a phase of the given length, clamped to 0..1; a zero-length phase is complete
+	private static float phaseProgress(long elapsedInPhase, long length) {
+		if (length <= 0) return 1f;
+		float progress = 1.0f * elapsedInPhase / length;
+		if (progress < 0f) return 0f;
+		if (progress > 1f) return 1f;
+		return progress;
+	}
+	
+	/**
 	 * The rest rectangle is the bitmap fitted into the screen area right of aimX, so with aimX at
 	 * 0.5 the axe rests in the right half.
 	 */
